The spoken 10% progress updates for a workout goal only say the percentage, for example "Goal: 34% reached". A runner who hears that still has to work out how far, how long or how much climbing is left, even though the goal already knows both the target and the current value. Callers need an opt-in switch, `speakRemaining`, that makes each progress announcement also speak the amount still missing, in the goal's own unit. When it is off, every message must stay exactly as it is now, and the goal announcement and completion messages must not change.

Today `update` has two voice paths after the first call. One is goal completion, which fires once `actual / goalValue` exceeds 1. The other is the 10% step check. The step check rounds the ratio down to a multiple of ten and compares it with `lastPercent`. If it is higher, it builds " Goal: N% reached", or the ru/cs/pl order with the reached word first, and stores it in `message`. That text never says what is left. Nothing is missing from the data, though. `goalValue` and `actual` sit right there, and `getRemainingText` already works out the remainder for the screen. It just is not spoken.

The option has to be off by default. Callers such as the goal editor and the select adapter build these objects and read public fields directly, and existing announcements must not shift. Every setting in the class is a plain public field, like `goalType` and `goalValue`, so a public boolean `speakRemaining`, defaulting to false, is the natural fit. A new shared-preferences key would mean a setting with no screen behind it. Putting the switch into the goal JSON would change what `toGoalJson` and `toEncodedJson` write. That JSON is synced and stored, so I leave it alone. `getStatus` also stays as it is. The flag is configuration, not progress.

For the spoken remainder I could reuse `getRemainingText`, but that is display text. It produces "00:12:30 remaining" or "3.27 km remaining", and a speech engine reads both badly. The class already has speech formatting for the first announcement: `formatter.describeDuration`, `describeDistance(value, 2)` and `describeEnergy`, each called with `goalValue`. The remainder is in the same unit as `goalValue`, since `actual` is copied from the matching state measure. So the same calls can take the remainder in its place. Elevation is the exception. Its spoken form is built inline in the first-trigger case 4 block: the unit setting, rounding to metres or feet, the plural form for ru, cs and pl, then the unit word.

To say an elevation remainder without copying about twenty lines of plural logic, I pull the value-and-unit part into a private helper, `describeElevation(double metres)`. It returns the formatted "%d %s" string. Case 4 keeps what is specific to the announcement: the goal prefix, the " climbing: " part through `StringConcat.appendString`, and the final `StringUtils2.concat` with its trailing space. It then appends the helper's result to the climbing builder. The announcement text stays the same. For a goalValue of 152.4 with the length unit set to imperial, the helper gives round(152.4 × 3.28084) = 500 and the plural "feet" word, as the inline code did. I move the rounding comment into the helper and reword its example to talk about metres in general rather than goalValue, since the helper now serves both uses.

The second helper, `describeRemaining()`, computes `goalValue - actual` and switches on `EnumCodes.ordinal(goalType)` like the rest of the class. Durations are passed as `(long)`, energy as `(int)` and distance with two decimals, as in the announcement. Elevation goes to the new helper. Unknown types return an empty string, and so does a remainder of zero or less.

That zero check matters because of how the completion test is written. It uses strictly greater than 1, so exactly 100% still reaches the step branch. Take a distance goal of 5000 with actual 5000. The ratio is 1, the step is 100 and beats a `lastPercent` of 90, so the message is " Goal: 100% reached". Without the guard and with the option on, it would go on to say zero kilometres remaining. With the guard nothing is added and the message stays as it is today. Above 100% the method returns before the step branch, so the completion message is never affected.

In the step branch I add the remainder only when `speakRemaining` is true and the helper returned something. I append a space, the remainder, a space, the existing `R.string.remaining` word and a trailing space. That word is already used on screen, so no new string resource is needed. Word order follows `getRemainingText`, with the amount first and "remaining" after. A worked case: distance goal 5000, actual 1735, `lastPercent` 20. The ratio is 0.347 and the step is 30, so today the message is " Goal: 34% reached". With the flag on, the message also carries `describeDistance(3265.0, 2)` followed by the remaining word. With the flag off it is the same as today.

Energy has one odd case. When the state reports negative energy, the sport has no energy tracking. The announcement then says so, and later updates copy that negative value into `actual`. The ratio is then negative and the step is zero or less, never above `lastPercent`, so the step branch never runs. The new code cannot speak a made-up remainder there, even though `goalValue - actual` would be larger than the goal.

Duration deserves a check too. `getRemainingText` treats duration values as milliseconds. The announcement passes `(long) goalValue` straight to `describeDuration`, so passing the remainder the same way keeps the units consistent. For a 3,600,000 goal at 40% the remainder is 2,160,000 and would be spoken as 36 minutes. That assumes `describeDuration` reads milliseconds, which it probably does given how the announcement uses it.

Beyond the field, the two helpers and the step branch, two other places need attention. The class header comment gets a sentence about the option. The case 4 block shrinks because the local `language` and `preferences` values move into the helper. `resources` stays there for the climbing label. No public signature changes. `getRemainingText`, `toGoalJson`, `toEncodedJson`, the JSON constructor and the read-and-clear getters are untouched. Code that builds a `GoalTrigger` from JSON and reads `goalValue`, `goalType` or `getRemainingText()` gets the same results as before.

Tests should pin down a few things. With the flag off, each step message must match today's text exactly for all four types. With it on, the message must contain the formatted remainder and the remaining word. At exactly 100%, nothing is appended. Above 100%, the completion message is unchanged. For elevation, a test should check that the announcement is unchanged for both metric and imperial settings and for ru, cs and pl plural forms, such as 1, 3 and 5 metres. That shows the extraction kept the singular, few and plural choice intact.

One risk I accept is that the extra words make each progress message longer. Since the feature is opt-in, users who want short updates keep them. Anything that speaks `getNote` just receives a longer string.

@@ -2,7 +2,8 @@
  * Tracks progress toward one workout goal (duration, distance, energy or elevation) and turns it
  * into spoken text and one-shot signals. Each update call clears the outputs, reads the current
  * measure from the WorkoutState, and sets a message for the goal announcement, a 10% progress step
- * or goal completion. Callers then poll the getters, which hand over each pending value once and
+ * or goal completion. When speakRemaining is set, a progress step also says how much is left.
+ * Callers then poll the getters, which hand over each pending value once and
  * then clear it. reset must run before the first update for the goal to be announced, because
  * isFirstTrigger starts false. getStatus and restoreState save and restore progress, while the
  * JSON constructor and the JSON writers handle the goal definition.
@@ -52,6 +53,11 @@
      * Highest 10% step already announced, used so each step is spoken only once.
      */
     public int lastPercent;
+    /**
+     * When true, each 10% progress message also speaks the amount still left to the goal in the
+     * goal's unit. Off by default, so progress messages stay as they are unless a caller sets it.
+     */
+    public boolean speakRemaining = false;
     public final SpeechFormatter formatter;
     public final Context context;
     // </editor-fold>
@@ -200,36 +206,10 @@
                 }
                 case 4: { // Elevation
                     StringBuilder goalText = new StringBuilder().append(this.context.getString(R.string.tts_goal)).append(" ");
-                    String language = LanguageLocale.getLanguage();
                     Resources resources = (Resources) this.formatter.resources;
-                    SharedPreferences preferences = (SharedPreferences) this.formatter.preferences;
                     StringBuilder climbing = new StringBuilder(" ");
                     StringConcat.appendString(resources, R.string.tts_climbing, climbing, ": ");
-                    // A stored unit index of 0 means metric; any other index gives feet, e.g. a
-                    // goalValue of 152.4 m is spoken as round(500.0) = 500 feet.
-                    boolean metric = Integer.parseInt(preferences.getString("settings_app_unit_length_key", "0")) == 0;
-                    int value = metric ? (int) Math.round(this.goalValue) : (int) Math.round(this.goalValue * 3.28084);
-                    // 1 = singular, 2 = few (ru/cs/pl), anything else = plural
-                    int form;
-                    if (language.contentEquals("ru")) {
-                        form = SpeechFormatter.pluralIndexRu(value, false);
-                    } else if (language.contentEquals("cs")) {
-                        form = SpeechFormatter.pluralIndexCs(value);
-                    } else if (language.contentEquals("pl")) {
-                        form = SpeechFormatter.pluralIndexPl(value, false);
-                    } else {
-                        // For other languages, 1 picks the singular word and 0 falls through to
-                        // the plural one.
-                        form = value == 1 ? 1 : 0;
-                    }
-                    int unitId;
-                    if (metric) {
-                        unitId = form == 1 ? R.string.tts_meter : form == 2 ? R.string.tts_meters_ru : R.string.tts_meters;
-                    } else {
-                        unitId = form == 1 ? R.string.tts_foot : form == 2 ? R.string.tts_feet_ru : R.string.tts_feet;
-                    }
-                    climbing.append(String.format(LanguageLocale.getLocale(), "%d %s", Integer.valueOf(value),
-                            resources.getString(unitId)));
+                    climbing.append(describeElevation(this.goalValue));
                     msg = StringUtils2.concat(goalText, climbing.toString(), " ");
                     break;
                 }
@@ -291,8 +271,38 @@
                 progress.append(resources.getString(R.string.tts_goal)).append(": ").append(percent).append("% ");
                 msg = StringUtils2.appendString(resources, R.string.tts_reached, progress);
             }
+            // Optionally names the amount still missing; nothing is added when it is zero, as at
+            // exactly 100%.
+            if (this.speakRemaining) {
+                String remaining = describeRemaining();
+                if (!remaining.isEmpty()) {
+                    msg = msg + " " + remaining + " " + resources.getString(R.string.remaining) + " ";
+                }
+            }
             this.message = msg;
         }
+    }
+
+    /**
+     * Spoken form of the amount still missing to the goal, in the same unit as goalValue, or an
+     * empty string when nothing remains or the type is not one of the four handled cases.
+     */
+    private String describeRemaining() {
+        double rValue = this.goalValue - this.actual;
+        if (rValue <= 0.0D) {
+            return "";
+        }
+        switch (EnumCodes.ordinal(this.goalType)) {
+            case 1: // Duration
+                return this.formatter.describeDuration((long) rValue);
+            case 2: // Distance
+                return this.formatter.describeDistance(rValue, 2);
+            case 3: // Energy
+                return this.formatter.describeEnergy((int) rValue);
+            case 4: // Elevation
+                return describeElevation(rValue);
+        }
+        return "";
     }
 
     /**
@@ -371,6 +381,41 @@
         return rText;
     }
 
+    /**
+     * Spoken value and unit word for an elevation in metres, using the length unit setting and the
+     * plural forms of the current language.
+     */
+    private String describeElevation(double metres) {
+        String language = LanguageLocale.getLanguage();
+        Resources resources = (Resources) this.formatter.resources;
+        SharedPreferences preferences = (SharedPreferences) this.formatter.preferences;
+        // A stored unit index of 0 means metric; any other index gives feet, e.g. 152.4 m is
+        // spoken as round(500.0) = 500 feet.
+        boolean metric = Integer.parseInt(preferences.getString("settings_app_unit_length_key", "0")) == 0;
+        int value = metric ? (int) Math.round(metres) : (int) Math.round(metres * 3.28084);
+        // 1 = singular, 2 = few (ru/cs/pl), anything else = plural
+        int form;
+        if (language.contentEquals("ru")) {
+            form = SpeechFormatter.pluralIndexRu(value, false);
+        } else if (language.contentEquals("cs")) {
+            form = SpeechFormatter.pluralIndexCs(value);
+        } else if (language.contentEquals("pl")) {
+            form = SpeechFormatter.pluralIndexPl(value, false);
+        } else {
+            // For other languages, 1 picks the singular word and 0 falls through to the plural
+            // one.
+            form = value == 1 ? 1 : 0;
+        }
+        int unitId;
+        if (metric) {
+            unitId = form == 1 ? R.string.tts_meter : form == 2 ? R.string.tts_meters_ru : R.string.tts_meters;
+        } else {
+            unitId = form == 1 ? R.string.tts_foot : form == 2 ? R.string.tts_feet_ru : R.string.tts_feet;
+        }
+        return String.format(LanguageLocale.getLocale(), "%d %s", Integer.valueOf(value),
+                resources.getString(unitId));
+    }
+
     public final String toEncodedJson() {
 
         // Builds the same JSON as toGoalJson and passes its string form to Goal.encode.
